The illustration on the personalized adaptation presentation screen snaps into view the moment its image is supplied, and if a different one is supplied later the picture jumps from one to the other. On a screen built around that picture, this looks abrupt. We would like the illustration to fade in gently when it first appears, and to fade out and back in when it is replaced by another. Being given the picture already on display must not replay the effect, so returning to the screen stays calm. Leaving the screen mid-fade must be safe.

Today setPresentationResId is a single call: it reaches the image view through the nullable binding and hands the id to setImageResource. Nothing softens the change, so a first picture goes from absent to fully opaque in one frame, and a second id swaps the drawable just as sharply. The fragment also keeps no record of which id it was last given, so as things stand it cannot tell a first picture from a replacement or from a repeat.

That missing record is the heart of the matter. The presenter probably supplies the illustration again whenever the screen resumes, so a fade attached blindly to every call would blink the same picture each time the user comes back. I therefore need a nullable field holding the id currently shown or on its way in. Null means this view has no illustration yet, which calls for a plain fade in. An equal id means there is nothing to do. Any other id means a fade out followed by a fade in.

For the animation itself I use the view's own animate(), which is part of the platform and needs no new dependency. A TransitionDrawable is the obvious alternative, but it needs both drawables loaded and layered, and pictures of different sizes would be stretched to shared bounds. Fading one view out, swapping the resource while it is invisible and fading it back in avoids that. The platform animator also follows the system animator duration setting, so a user who has turned animations off should simply get the final picture without my writing a special case.

Taking two arbitrary ids, 10 and 20, makes the difference concrete. Under the present code, setPresentationResId(10) sets the drawable at whatever alpha the view has, a second call with 10 sets it again, and a call with 20 replaces it at once. With the new code the first call sets 10 at alpha 0 and animates to 1 over 200 milliseconds. The second call with 10 returns early and leaves the view, or any fade still running, alone. The call with 20 fades to 0 over 200 milliseconds, then sets 20 and fades up over another 200.

Overlapping calls need care. If 30 arrives while 10 is still fading out for 20, the pending end action must not put 20 on screen. Cancelling the view's animator first handles this, because withEndAction does not run after a cancellation. The new fade out then starts from the current alpha, so there is no jump back to full opacity, and 20 is never displayed. If 20 is requested again during its own fade out, the early return lets the running sequence finish with the right picture.

The view's lifetime matters as well. In onDestroyView the binding is cleared, but a running animation would still hold the old image view and its end action. I cancel it there while the binding is still available, and I reset the remembered id in the same place. Without that reset, a fragment whose view is rebuilt would treat the same id as already shown and leave the new image view empty. In setPresentationResId the id is recorded only after the image view has been obtained, so a call that arrives with no view leaves no false record and still does nothing, as the existing comment about safe access says.

Two consequences are worth stating. A replacement picture now becomes visible only after the fade out, a short delay that a caller could notice. The fade also always ends at alpha 1, so if the layout gives the illustration a lower alpha that value would be lost; that is unlikely, but the layout should be checked.

A test should pin down that a first id ends up shown at alpha 1, that repeating it starts no animation, that a different id is set only once the fade out ends, and that a third id arriving midway wins. It should also destroy and recreate the view on the same fragment instance, supply the same id again and confirm that the new image view receives it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -40,6 +41,18 @@
     }
 
     private var viewBinding : FragmentPersonalizedAdaptationPresentationBinding? = null
+
+    /**
+     * Illustration shown by the current view, or on its way in. Null until the view receives one.
+     */
+    private var displayedPresentationResId : Int? = null
+
+    private companion object {
+        /**
+         * Length of a single fade. Replacing an illustration takes two of them, out and then in.
+         */
+        const val ILLUSTRATION_FADE_DURATION_MS = 200L
+    }
 
     /**
      * True only while the fragment is attached to an activity.
@@ -135,12 +148,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without an illustration, so the remembered one goes with the view.
+        viewBinding?.ivIllustration?.animate()?.cancel()
+        displayedPresentationResId = null
+
         // Later calls use safe access on the binding, so they do nothing once it is cleared here.
         viewBinding = null
     }
 
     override fun setPresentationResId(presentationResId: Int) {
-        viewBinding?.ivIllustration?.setImageResource(presentationResId)
+        // Receiving the same illustration again must not replay or disturb its fade.
+        if (presentationResId == displayedPresentationResId) return
+        val illustration = viewBinding?.ivIllustration ?: return
+
+        val isReplacement = displayedPresentationResId != null
+        displayedPresentationResId = presentationResId
+
+        // Cancelling also drops the end action of a replacement that is still fading out.
+        illustration.animate().cancel()
+
+        if (isReplacement) {
+            illustration.animate()
+                    .alpha(0f)
+                    .setDuration(ILLUSTRATION_FADE_DURATION_MS)
+                    .withEndAction { fadeInIllustration(illustration, presentationResId) }
+        } else {
+            fadeInIllustration(illustration, presentationResId)
+        }
+    }
+
+    private fun fadeInIllustration(illustration: ImageView, presentationResId: Int) {
+        illustration.alpha = 0f
+        illustration.setImageResource(presentationResId)
+        illustration.animate()
+                .alpha(1f)
+                .setDuration(ILLUSTRATION_FADE_DURATION_MS)
     }
 
     override fun quit() {
